Writing a group of related preference values, such as the login flag together with the user's head image path, takes one saveData call per value today. Each call opens its own editor and commits to disk separately. The writes are slower than they need to be, and a failure partway through can leave the group half written. Removing several keys has the same problem. Callers should be able to write several values in one commit, with a single success result, and remove several keys in one go. Every value type should behave exactly as it does with the single-key saveData.

Each write in this class opens a fresh editor from SportConfigure.getInstance().getPreferences(), changes one key (or, in clearAllShareData, every key) and finishes it. saveData looks at the runtime type of the value, calls the matching put method, and then calls commit, which writes synchronously and returns whether it succeeded. clearShareData removes one key and calls apply. A caller that needs to store several values has to call saveData several times, and each call pays for a full synchronous commit.

The account screen does exactly this kind of thing. It saves key_is_login, key_read_storage_asked and key_user_head_path through separate saveData calls, and some of those values belong together. Take two calls, saveData("key_is_login", true) and then saveData("key_user_head_path", "/a.jpg"). That is two commits and two disk writes. If the second commit returns false, the login flag is already stored without its path, and the caller has no simple way to roll it back.

SharedPreferences already has the tool for this: a single editor can hold any number of changes, and one commit applies them together. So the change needs a way to pass several key and value pairs through one editor, and to remove several keys through one editor.

The type dispatch in saveData is the part that decides how a value is stored, and the batched write has to store values in exactly the same way. If I copied the instanceof chain into a second method, the two paths could drift apart. A Double might get handled in one and not the other, for example. I will move the chain into a private helper, putValue, that takes the editor, the key and the value, and have both write paths call it. saveData(key, value) then becomes: open the editor, call putValue, commit. The key, the put method chosen and the returned result are the same as today for every input, so the calls on the account screen behave as before.

For the batch I will add a saveData overload that takes a Map from String to any value type. It loops over the entries, hands each one to putValue on a shared editor, and commits once. The single-key method takes two arguments and this one takes one, so overload resolution has no ambiguity. I also considered a varargs list of alternating keys and values. It is easy to misalign, and it loses the key type, so a Map is the clearer shape. The overload keeps the saveData name because it does the same job for more than one key.

Edge cases follow the single-key rules on purpose. An entry whose value is null, or whose type is not Integer, String, Float, Long, Boolean or Set, is skipped. It neither writes nor removes that key, which is what saveData does with such a value today. The other entries in the same map are still written. For example, a map holding "a" to 1 and "b" to 1.5 (a Double) stores a as an int and leaves b untouched, and the commit returns its normal result. An empty map commits an empty editor, which should simply succeed. A null map is not guarded. It fails on the loop, as any null collection would, and I do not want to invent a meaning for it.

The comment that now sits on putValue has to say that an unsupported or null value leaves the editor untouched for that key and that the caller's commit still runs. Before, it described the editor as empty, which is only true for the single-key path. The remark in saveData that "the two clear methods below" use apply also becomes false once a third clear method exists. I will reword it to refer to the clear methods in general.

For removal I will add clearShareData(String... keys). It opens one editor, calls remove for each key, and finishes with apply, the same as the existing single-key clearShareData. A call with one String argument still resolves to the existing non-varargs method, because that is applicable without varargs expansion, so current calls do not change. A call with several keys goes to the new overload. A call with no keys applies an empty editor and does nothing. Keys that are not present are simply ignored by remove. I keep apply rather than switching to commit, so that removals behave the same whether done one at a time or in a group.

The class header comment describes how saveData and getData work, so it should also mention that several values can be written, or several keys removed, through one editor. Otherwise the header undersells what the class offers. The new overload uses Map and Map.Entry, which needs a java.util.Map import next to the existing Set import.

Nothing changes in what is stored. Every value still goes through the same put method, so getData reads a batched value exactly as it reads one written by the single-key saveData. For example, after saveData on a map of "key_is_login" to true, getData("key_is_login", false) returns true through getBoolean. saveJsonData, getShareData and clearAllShareData are not involved.

A test should save a map with mixed supported types and read each value back with getData. It should check that one unsupported value in the map does not stop its siblings being written, and that the single-key saveData still returns the commit result and stores the same types. For removal, it should store three keys, clear two of them with one call, and confirm that only the third survives. It should also confirm that a single-argument clearShareData call still removes just that key.

@@ -4,7 +4,8 @@
  * stores an object as JSON under a key, and the other parses it back by Class or by Type. saveData
  * and getData pick the preference method from the runtime type of the value or of the default.
  * Every call fetches the preferences again from SportConfigure.getInstance(), so SportConfigure
- * must be initialised before any of them runs.
+ * must be initialised before any of them runs. Several values can be written, or several keys
+ * removed, through one editor so that they land together instead of in separate commits.
  */
 package com.brirolor.sportmodule.utils;
 
@@ -15,6 +16,7 @@
 import com.brirolor.sportmodule.SportConfigure;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtils {
@@ -43,8 +45,26 @@
     }
     public static boolean saveData(String key, Object value) {
         SharedPreferences.Editor editor = SportConfigure.getInstance().getPreferences().edit();
+        putValue(editor, key, value);
+        // commit writes synchronously and reports success. The clear methods below use apply
+        // instead, which returns nothing.
+        return editor.commit();
+    }
+    /**
+     * Writes every entry of values through one editor and one commit, whose result covers all of
+     * them. Each value is handled as in saveData(key, value): a null value or an unsupported type
+     * is skipped without touching its key, and the other entries are still written.
+     */
+    public static boolean saveData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = SportConfigure.getInstance().getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Only Integer, String, Float, Long, Boolean and Set values are written. Any other type,
-        // or null, leaves the editor empty, and the commit still runs and returns its result.
+        // or null, leaves the editor untouched for that key, and the caller's commit still runs.
         if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         } else if (value instanceof String) {
@@ -58,9 +78,6 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set) value);
         }
-        // commit writes synchronously and reports success. The two clear methods below use apply
-        // instead, which returns nothing.
-        return editor.commit();
     }
     public static Object getData(String key, Object defaultObject) {
         Object data;
@@ -96,6 +113,17 @@
         editor.remove(key);
         editor.apply();
     }
+    /**
+     * Removes each of the given keys through one editor, so a group of related values disappears
+     * together. Keys that are not present are ignored.
+     */
+    public static void clearShareData(String... keys) {
+        SharedPreferences.Editor editor = SportConfigure.getInstance().getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     public static void clearAllShareData() {
         SharedPreferences.Editor editor = SportConfigure.getInstance().getPreferences().edit();
         // clear removes every key in this preferences file, including keys written outside this
